Image messages in the conversation list do not handle a failed load. When a picture cannot be fetched, its row keeps showing the default placeholder, which looks the same as a picture still loading. Tapping it hands onImageClick an image that never appeared. Sent and received image rows should show visibly that the load failed. Tapping such a row should try the load again instead of calling onImageClick, even when no callback is set. Images that are loaded or loading for the first time should react to taps as they do today.

Both image branches in onBindViewHolder do the same work. They look up ivImage, ask Glide to load bean.content with ic_default as the placeholder and a center crop, and set a click listener that invokes onImageClick with the view and bean.content. Neither gives Glide an error drawable, and neither learns how the load ended.

That leaves two gaps. With no error drawable set, Glide falls back to the placeholder when a load fails, so a dead image and a slow one look identical. The click listener has no notion of failure either, so it reports the tap whatever happened. The receiver of onImageClick gets a content string that has just proved unloadable, along with a view that holds only the placeholder.

Take a sent image row whose content is "/storage/pictures/a.jpg", where the file has since been deleted. Today the load fails, ic_default stays in place, and a tap calls onImageClick with that view and "/storage/pictures/a.jpg". With the new code the failure sets imageFailed to true and the row shows the platform's ic_menu_report_image. A tap then starts the load again and onImageClick is not called. If the file is back by then, the picture appears, imageFailed becomes false, and the next tap calls onImageClick with the same two arguments as today.

The second case is a row whose picture loads normally. imageFailed is false from the moment of binding and stays false, so a tap goes to onImageClick with the view and bean.content, as it does now. A tap during that first load is also still reported. I leave that alone, because a picture on its way is not an error and the receiver may well want to open it early.

Retrying on tap seems the right recovery. I could make the tap do nothing on a failed image, but then the user has to scroll the row away and back to get another attempt. An automatic retry from inside the failure callback is worse: Glide does not allow a new load to start directly from that callback, and with no network it would just loop. A toast per failure would be noisy in a conversation with several pictures. A tap is one deliberate attempt, and the user already taps these images.

The outcome has to be remembered somewhere, and the holder is the natural place. The result belongs to whatever the image view currently displays, and holder and view live and are recycled together. Keeping it on ConversationBean would mix a passing display state into message data, and a set of failed positions in the adapter would go stale as soon as the list shifts.

Recycling is the main trap. A holder that showed a failed picture can be reused for a good one, and an old true value would turn a tap during the new load into a needless retry. So bindImage clears the flag on every bind. It does this before starting the load, because Glide can deliver a result synchronously, for example from its memory cache, and clearing afterwards would wipe out a failure that had already been recorded.

The listener is a single object per holder, not a new one for each load. When a view is given a request equivalent to its previous one, Glide may keep the earlier request together with its earlier listener. A listener that captured a particular bind could then act on outdated state. One that only writes to its own holder is correct whichever request survives. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

During a retry I keep imageFailed true until the picture actually arrives. If the tap cleared it, a quick double tap on a broken image would retry once and then open that same image through onImageClick. With the flag still set, the second tap asks for the same load again, and Glide leaves an equivalent running request alone. The placeholder returns while the retry runs, so the user can see that something is happening.

For the failure picture I use a drawable from the platform, since I know of no dedicated one among the app's own resources. It is plain, and Glide's center crop does not apply to error drawables, so how it fills the row probably depends on the image view's scale type. A designed replacement later would be a single-line change in loadImage.

Since both branches need identical handling, I move the shared part into bindImage and the Glide call into loadImage, which the tap uses as well. Putting the failure logic into each branch would invite the two to drift apart. Each branch keeps its own avatar line. I pass the bean and not a copied string, so the click listener still reads bean.content at the moment of the tap, as the present code does.

Some content can never load, an empty string being the obvious example. Such a row shows the failure icon, and every tap tries and fails again. That is harmless and more honest than a permanent placeholder. The retry also works while onImageClick is null, so the property's comment that taps do nothing in that case stops being true, and I correct it along with the summary at the top.

For callers, the constructor and the type of onImageClick stay as they are. SendMsgActivity builds the adapter from itself and a list and configures it in an apply block, and that still compiles. The difference it can notice is that the callback no longer arrives for an image whose load failed. I should still check that nothing relies on that call, though it probably only opens a larger view.

A test should pin the decision more than the drawing. Calling onLoadFailed on the holder's listener and then clicking the image must leave onImageClick uncalled, and calling onResourceReady and clicking again must invoke it once with the view and the content. Rebinding a failed holder to another bean should start with imageFailed false, as long as the new load has not failed already. Each check should run for both type_img_to and type_img_from.

@@ -3,13 +3,15 @@
  * layout for a time stamp, a text message or an image message, and message rows are either sent or
  * received. Sent rows take their avatar from UserManager.getUser(). Received rows take theirs from
  * the Personage given to setFromPerson. Image rows load bean.content with Glide and pass taps to
- * onImageClick. The adapter reads mList by position and keeps the list reference it was given, so
- * callers that change that list must notify the adapter themselves. ViewHolder caches view lookups
- * so rebinding a recycled row skips findViewById.
+ * onImageClick, except that a tap on an image whose load failed tries the load again. The adapter
+ * reads mList by position and keeps the list reference it was given, so callers that change that
+ * list must notify the adapter themselves. ViewHolder caches view lookups so rebinding a recycled
+ * row skips findViewById, and it remembers whether the image it shows failed to load.
  */
 package com.peltanix.science.module.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.peltanix.science.R
 import com.peltanix.science.module.mine.bean.ConversationBean
 import com.peltanix.science.module.mine.bean.Personage
@@ -34,7 +40,8 @@
     var mList = mList
     /**
      * Receives the tapped image view and the row's content string, which image rows also use as
-     * the Glide load source; while this is null, taps do nothing.
+     * the Glide load source. It is not called for an image whose load failed, because that tap
+     * loads the image again instead. While this is null, taps on all other images do nothing.
      */
     var onImageClick:((ImageView,String)->Unit)?=null
 
@@ -94,36 +101,50 @@
             holder.getView<PersonAvatarView>(R.id.avatar).setData(UserManager.getUser())
         } else if (type == type_img_to) {
             holder.getView<PersonAvatarView>(R.id.avatar).setData(UserManager.getUser())
-            val img: ImageView = holder.getView(R.id.ivImage)
-            Glide.with(img.context)
-                .load(bean.content)
-                .placeholder(R.drawable.ic_default)
-                .centerCrop()
-                .into(img)
-            // The listener is set again on every bind, so a recycled holder reports this
-            // position's image and content string rather than those of the row it showed before.
-            img.setOnClickListener {
-                onImageClick?.invoke(img,bean.content)
-            }
+            bindImage(holder, bean)
         } else if (type == type_content_from) {
             holder.getView<TextView>(R.id.content).text = bean.content
             holder.getView<PersonAvatarView>(R.id.avatar).setData(person)
         } else if (type == type_img_from) {
             holder.getView<PersonAvatarView>(R.id.avatar).setData(person)
-            val img: ImageView = holder.getView(R.id.ivImage)
-            Glide.with(img.context)
-                .load(bean.content)
-                .placeholder(R.drawable.ic_default)
-                .centerCrop()
-                .into(img)
-            img.setOnClickListener {
+            bindImage(holder, bean)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (mList.isNotEmpty()) mList.size else 0
+    }
+
+    /**
+     * Loads the row's image and decides what a tap on it does; sent and received rows share this.
+     */
+    private fun bindImage(holder: MsgConversationAdapter.ViewHolder, bean: ConversationBean) {
+        val img: ImageView = holder.getView(R.id.ivImage)
+        // A recycled holder may still carry the failure of the row it showed before. The flag is
+        // cleared ahead of the load because Glide can report a result before into returns.
+        holder.imageFailed = false
+        loadImage(holder, img, bean)
+        // The listener is set again on every bind, so a recycled holder reports this
+        // position's image and content string rather than those of the row it showed before.
+        img.setOnClickListener {
+            if (holder.imageFailed) {
+                // The flag stays set until the image arrives, so a second tap during the retry
+                // does not open an image that is still missing.
+                loadImage(holder, img, bean)
+            } else {
                 onImageClick?.invoke(img,bean.content)
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return if (mList.isNotEmpty()) mList.size else 0
+    private fun loadImage(holder: MsgConversationAdapter.ViewHolder, img: ImageView, bean: ConversationBean) {
+        Glide.with(img.context)
+            .load(bean.content)
+            .placeholder(R.drawable.ic_default)
+            .error(android.R.drawable.ic_menu_report_image)
+            .centerCrop()
+            .listener(holder.imageListener)
+            .into(img)
     }
 
     private fun getItemBean(position: Int): ConversationBean {
@@ -134,6 +155,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var views: SparseArray<View> = SparseArray()
+
+        /**
+         * True once the load for the current image row has failed, until it succeeds or the holder
+         * is bound again.
+         */
+        var imageFailed = false
+
+        /**
+         * Records how the image load ended. There is one per holder because Glide may keep an
+         * equivalent earlier request, and its listener, when the same image is loaded again.
+         * Returning false leaves it to Glide to show the image or the error drawable.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
 
         /**
          * Finds each id once per holder and caches it in views. The cast to R is unchecked, so a
